The add, delete, list and single-fetch methods of FavoritesRepository each carry their own full copy of the code that finds or creates their FavoriteApi service. The rule for first use, the rule for reuse and the error for a null cache entry are written out four times, so a correction to one can easily miss the others, and the Gson setup that really differs is hard to see. Please rewrite this so that the lookup rule exists only once and each method states just what is special to its service. Tags, requests, results and exceptions must stay as they are.

All four request methods in this repository start their network work the same way. They set a local FETCH_FAVORITES_TAG, create a ResultCallAdapterFactory, declare an unassigned service, and then branch on cache.containsKey. The branch for a missing tag builds a FavoriteApi and stores it. The other branch reads the entry back, casts it, or throws IllegalStateException with the text "Oops, service is null" when the entry is null.

Only a small part of each block belongs to its method. The add method needs a Gson with AddFavoriteSerializer and FavoriteDeserializer, the list method registers FavoritesDeserializer for a list type, and the delete and single-fetch methods register FavoriteDeserializer alone. Apart from the tag and the client setup, everything around those builders is the same control flow, so a reader has to compare four nearly identical blocks to find out that nothing else differs.

The copying has already left a misleading name behind. The constant is called FETCH_FAVORITES_TAG in every method, yet its value is "add_to_favorite" in one and "delete_favorite" in another. Only in the list method does the name describe the value "fetch_favorites". Nothing breaks because of this, since each constant is local, but it shows how the block has been carried from method to method without being adapted.

The real cost comes with the next change to the rule. If someone decides that a null entry should be rebuilt instead of rejected, or that the check and the store should happen under a lock, they have to make that change four times. The class is a singleton whose service cache is shared, so a copy that is missed would make one request type behave differently from the others without any compile error.

I want one private method, serviceFor, that takes the tag and a function that builds the service. It holds the containsKey check, the put, the null check and the cast. Each request method then passes its own tag and a lambda with its Gson and client setup. The string literal sits directly in the call, so the misnamed constants are no longer needed.

The obvious alternative is to go further and let the shared method build the service too, with only the Gson as a parameter. I decide against that because the construction is not uniform. The add and list methods go through BindingHelper.withListener and ServiceCreator.createService, while delete and single fetch create an ApiClient, call withListener on it and add a GsonConverterFactory themselves. The two routes are probably meant to be equivalent, but that still has to be checked, and this rewrite should not depend on it.

Another option is one service with every adapter registered on a single Gson. That would remove the tags altogether, but it would also change what each request is serialized and parsed with. For example, the list service registers only FavoritesDeserializer, and the element adapter would suddenly be present there as well. The distinct tags keep the four setups apart today, and I keep that separation.

On a first call, the steps run in the same order as before. Take the list method with no entry for "fetch_favorites": today the condition is true, the client and Gson are built, the service is assigned and then put into the cache. With serviceFor, containsKey returns false, the lambda builds the same client and Gson, the result is put under "fetch_favorites", and that same instance is returned to the caller.

On a second call with the same tag, today's code goes to the else branch, finds a non-null value and casts it to FavoriteApi. In the new code containsKey returns true, the lambda is not run, and the value from cache.get is cast and returned. If "fetch_favorites" is present but maps to null, both versions throw IllegalStateException with the message "Oops, service is null", and neither rebuilds the service.

A failure while building also needs the same outcome. At present cache.put comes after the service has been created, so an exception from the client or from Gson leaves the tag absent and the next call tries again. In serviceFor the put also follows build(), so a half-finished attempt is never stored. I keep the containsKey check instead of using a getOrPut-style call, because that would treat a null entry as missing and silently rebuild it.

There is one small difference in the work done. Today a ResultCallAdapterFactory is created on every request, even when the cached service is used and the factory is then thrown away. Once its construction moves into the lambda, it happens only when a service is built. The factory is used only as an argument while the client is set up, so a caller should not notice this beyond one less short-lived object.

Exception handling depends on where the lookup runs. In fetchAddress the block is inside a try expression that produces raw, and the call to serviceFor takes exactly the same position. An exception from the lookup or from the lambda therefore passes through that try as it does now. The single-fetch method keeps its call in the else branch after the productsById check, so a favorite that is already held there is still returned without touching any service.

The lambdas do not suspend. They only assemble clients and converters, while the suspending requests probably remain the service calls that follow the lookup. That means serviceFor can be an ordinary private function with a plain function parameter. Its visibility keeps the public surface of the repository unchanged, and the existing code that constructs it from a network module and a ProductCache needs no adjustment. I also update the header comment, because it should say where the lookup rule now lives.

A test should pin down the rule itself, more than any single request. For each tag, the first request should leave a service in the cache, and a second request should use that same instance. A tag that maps to null should give IllegalStateException with the present text. It is also worth checking that all four tags end up as separate entries after each method has run once. How a test can reach the inherited cache still has to be checked, but the existing service test already constructs the repository directly, so it is the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Adds, deletes, lists and fetches single favorite products over FavoriteApi, keeping two caches
- * in step with the results. Each method first looks up its FavoriteApi service in the inherited
- * cache under its own tag, building it on first use with the Gson adapters its response needs.
+ * in step with the results. Each method first gets its FavoriteApi service from serviceFor, which
+ * keeps it in the inherited cache under the method's own tag. The method itself only says how to
+ * build the service on first use, with the Gson adapters its response needs.
  * After a call is unwrapped and mapped to FavoriteProduct, the product is written to ProductCache
  * with isFavorite set and productsById is updated to match. The add and delete methods also notify
  * every registered listener, and the single-fetch method reads productsById before going to the
@@ -51,6 +52,27 @@
     val listeners: HashMap<String, AddressRepository.ResultCallback> = hashMapOf()
 
     /**
+     * Returns the service cached under tag. On the first use of a tag it runs build and caches the
+     * result; later calls reuse that service and never run build. If build throws, nothing is
+     * cached, so the next call tries again.
+     */
+    private fun serviceFor(tag: String, build: () -> FavoriteApi): FavoriteApi {
+        if (!cache.containsKey(tag)) {
+            val service = build()
+            cache.put(tag, service)
+            return service
+        }
+
+        // A tag that is present but maps to null is treated as an error; the service is not
+        // rebuilt.
+        if (cache.get(tag) != null) {
+            return cache.get(tag) as FavoriteApi
+        } else {
+            throw IllegalStateException("Oops, service is null")
+        }
+    }
+
+    /**
      * Adds productId to accountId's favorites. It gets or builds the service, sends the request,
      * unwraps it, maps the result to domain, marks the product as favorite in both caches and then
      * notifies the listeners.
@@ -58,31 +80,17 @@
     override suspend fun fetchNearbyAddresses(productId: Int, accountId: Int): FavoriteProduct {
         // Each method uses a distinct tag, so the four services, each built with a different Gson
         // setup, sit side by side in the shared cache.
-        val FETCH_FAVORITES_TAG = "add_to_favorite"
-        val callAdapterFactory = ResultCallAdapterFactory()
-
-        // Services are created once per tag and reused from the cache afterwards
-        val service: FavoriteApi
         // The first call builds a Gson that writes the request through AddFavoriteSerializer and
         // reads the reply through FavoriteDeserializer. Later calls reuse the cached service.
-        if (!cache.containsKey(FETCH_FAVORITES_TAG)) {
-            val apiClient = BindingHelper.withListener(option, callAdapterFactory)
+        val service = serviceFor("add_to_favorite") {
+            val apiClient = BindingHelper.withListener(option, ResultCallAdapterFactory())
             val typeAdapterFactory = GsonBuilder()
                 .enableComplexMapKeySerialization()
                 .registerTypeAdapter(AddFavoriteRequest::class.java, AddFavoriteSerializer())
                 .registerTypeAdapter(FavoriteProductRaw::class.java, FavoriteDeserializer())
                 .create()
 
-            service = ServiceCreator.createService(typeAdapterFactory, apiClient, FavoriteApi::class.java)
-            cache.put(FETCH_FAVORITES_TAG, service)
-        } else {
-            // A tag that is present but maps to null is treated as an error; the service is not
-            // rebuilt.
-            if (cache.get(FETCH_FAVORITES_TAG) != null) {
-                service = cache.get(FETCH_FAVORITES_TAG) as FavoriteApi
-            } else {
-                throw IllegalStateException("Oops, service is null")
-            }
+            ServiceCreator.createService(typeAdapterFactory, apiClient, FavoriteApi::class.java)
         }
 
         val addFavoriteRequest = AddFavoriteRequest(productId, accountId)
@@ -112,28 +120,17 @@
      */
     override suspend fun fetchAddress(productId: Int): FavoriteProduct {
         val raw: FavoriteProductRaw = try {
-            val FETCH_FAVORITES_TAG = "delete_favorite"
-            val callAdapterFactory = ResultCallAdapterFactory()
-
-            val service: FavoriteApi
-            if (!cache.containsKey(FETCH_FAVORITES_TAG)) {
+            val service = serviceFor("delete_favorite") {
                 // The delete call takes only the id, so this Gson registers FavoriteDeserializer
                 // alone and no request serializer.
                 val apiClient = ApiClient(option)
-                apiClient.withListener(callAdapterFactory)
+                apiClient.withListener(ResultCallAdapterFactory())
 
                 val gsonAdapter = GsonBuilder()
                     .registerTypeAdapter(FavoriteProductRaw::class.java, FavoriteDeserializer())
 
                 apiClient.addConverterFactory(GsonConverterFactory.create(gsonAdapter.create()))
-                service = apiClient.create(FavoriteApi::class.java)
-                cache.put(FETCH_FAVORITES_TAG, service)
-            } else {
-                if (cache.get(FETCH_FAVORITES_TAG) != null) {
-                    service = cache.get(FETCH_FAVORITES_TAG) as FavoriteApi
-                } else {
-                    throw IllegalStateException("Oops, service is null")
-                }
+                apiClient.create(FavoriteApi::class.java)
             }
 
             val call: Call<FavoriteProductRaw> = service.deleteFavoriteProduct(productId)
@@ -174,12 +171,8 @@
      * productsById.
      */
     override suspend fun searchAddresses(map: Map<String, String>) : List<FavoriteProduct> {
-        val FETCH_FAVORITES_TAG = "fetch_favorites"
-        val callAdapterFactory = ResultCallAdapterFactory()
-
-        val service: FavoriteApi
-        if (!cache.containsKey(FETCH_FAVORITES_TAG)) {
-            val apiClient = BindingHelper.withListener(option, callAdapterFactory)
+        val service = serviceFor("fetch_favorites") {
+            val apiClient = BindingHelper.withListener(option, ResultCallAdapterFactory())
             // Gson matches adapters by exact Type, so FavoritesDeserializer runs only if this
             // token's type equals the list type that getFavorites returns.
             val typeAdapterFactory = GsonBuilder()
@@ -187,14 +180,7 @@
                 .registerTypeAdapter(FavoritesListTypeToken().type, FavoritesDeserializer())
                 .create()
 
-            service = ServiceCreator.createService(typeAdapterFactory, apiClient, FavoriteApi::class.java)
-            cache.put(FETCH_FAVORITES_TAG, service)
-        } else {
-            if (cache.get(FETCH_FAVORITES_TAG) != null) {
-                service = cache.get(FETCH_FAVORITES_TAG) as FavoriteApi
-            } else {
-                throw IllegalStateException("Oops, service is null")
-            }
+            ServiceCreator.createService(typeAdapterFactory, apiClient, FavoriteApi::class.java)
         }
 
         val call: Call<List<FavoriteProductRaw>> = service.getFavorites(map)
@@ -222,15 +208,11 @@
             if (productsById.containsKey(productId)) {
                 return productsById[productId]!!
             } else {
-                val FETCH_FAVORITES_TAG = "fetch_favorite_by_product_id"
-                val callAdapterFactory = ResultCallAdapterFactory()
-
-                val service: FavoriteApi
-                if (!cache.containsKey(FETCH_FAVORITES_TAG)) {
+                val service = serviceFor("fetch_favorite_by_product_id") {
                     // This service is built through ApiClient with a Gson that registers only
                     // FavoriteDeserializer, and it is cached under its own tag.
                     val apiClient = ApiClient(option)
-                    apiClient.withListener(callAdapterFactory)
+                    apiClient.withListener(ResultCallAdapterFactory())
 
                     val typeAdapterFactory = GsonBuilder()
                         .enableComplexMapKeySerialization()
@@ -239,14 +221,7 @@
                     val gsonConverter = GsonConverterFactory.create(typeAdapterFactory)
 
                     apiClient.addConverterFactory(gsonConverter)
-                    service = apiClient.create(FavoriteApi::class.java)
-                    cache.put(FETCH_FAVORITES_TAG, service)
-                } else {
-                    if (cache.get(FETCH_FAVORITES_TAG) != null) {
-                        service = cache.get(FETCH_FAVORITES_TAG) as FavoriteApi
-                    } else {
-                        throw IllegalStateException("Oops, service is null")
-                    }
+                    apiClient.create(FavoriteApi::class.java)
                 }
 
                 val call: Call<FavoriteProductRaw> = service.getFavoriteProduct(productId)
